The flattened list page hands callers one row per suit, so anyone who wants to show entries with their suits has to rebuild the per-entry view by hand: walk exprstylelist, match rows on expr_id, keep the order, cope with a missing list. Callers paging through results also have to compare current_page with total_page themselves and guard against a missing paging block. The bean should offer the regrouped per-entry view, the suits of a single entry, and a plain answer to "is there another page", without changing how the reply is parsed.

The header comment states the trade-off plainly: each ExprStyleList row merges the entry fields with one suit's fields, so one row stands for one suit rather than one entry holding many. That shape is convenient for a flat list adapter and awkward for everything else. A screen that shows an entry with its suits under it has to fold rows sharing an expr_id back together. Today the bean has only its fields, a version string and toString, so every caller writes that fold itself.

The fold has several small decisions that are easy to get subtly different in each place it is written. Which key to use, what order the entries come out in, what happens to a row with no expr_id, what happens when exprstylelist is null because the reply lacked the key (the field comment says exactly that can happen), and what happens to null elements a lenient parser might leave in the list. Putting one answer to each of these in the bean is the point of this work.

The key is expr_id. It is the first entry field, it is what the merged ModelListsBean.YbjList carries, and belongsTo will compare against it. The row also has expr_id_new, which the comment describes as a field neither of the other classes has; I don't know its meaning well enough to prefer it or fall back to it, so the helpers ignore it and the doc on belongsTo says so. If it later turns out to be the better key, that is a separate decision.

For the regrouped view I return a LinkedHashMap from expr_id to the list of that entry's rows. Insertion order gives the order in which each expr_id first appears, and within a group the rows stay in reply order because I append while walking the list once. A TreeMap or a HashMap would either reorder entries against what the server sent or make the order unstable, and the server's order is probably the ranking the user expects to see.

Rows whose expr_id is null are not dropped. LinkedHashMap accepts a null key, so they collect under it. Dropping them silently would make the grouped count differ from the flat count with no trace; keeping them lets a caller decide. Null elements in the list are skipped, since there is nothing in them to group. A null exprstylelist yields an empty map, which matches how the field comment now describes the helpers: a missing list reads as empty, and the field itself is never written.

The map is built fresh on every call. I considered caching it in a field, but a new field on a bean that extends BaseBean could end up serialized or compared wherever these beans are stored, and exprstylelist is public and mutable, so a cache could go stale. The lists are one page long; rebuilding is cheap.

exprIds is just the key set of that map copied into an ArrayList, so it shares the ordering and null handling exactly instead of re-deriving them. suitsOf walks the list directly and filters with a new belongsTo on ExprStyleList rather than calling groupByExpr and picking one group; that avoids building every group to answer a question about one. It returns Collections.emptyList() when exprstylelist is null and a fresh ArrayList otherwise, which is empty when nothing matches, so callers never need a null check.

belongsTo sits on the row because the comparison is about the row: a null argument matches rows lacking an expr_id, and any other argument compares with equals against expr_id. That keeps suitsOf(null) consistent with the null group of groupByExpr. I avoided naming these methods with get or is prefixes; some JSON libraries treat such methods as properties when serializing, and nothing here should change what a bean turns into.

The paging side has a similar gap. ExprPage carries total_page, current_page and size, and its comment already notes that missing keys leave them at 0. hasNextPage answers current_page < total_page. That reading assumes pages are numbered from 1 up to total_page, which is probably how the server counts given that a missing block reads as 0 pages and page 0; I say so in the method's comment so that the assumption is visible if it ever proves wrong. With both values 0 the comparison is false, which is the right answer for an absent block. nextPage returns current_page + 1 when there is a next page and 0 otherwise; 0 is never a valid page under that numbering, so it works as a "none" value without a boxed Integer.

On the outer bean, hasMorePages combines the two checks a caller would otherwise write: exprpages may be null when the reply has no paging block at all, and only when it is present does the question go to ExprPage. It returns false when exprpages is null.

An example. Take rows A with expr_id "1", B with expr_id "2", C with expr_id "1", in that order. Today a caller gets a flat list of three and nothing else. With the helpers, groupByExpr gives "1" mapped to A then C, followed by "2" mapped to B; exprIds gives "1", "2"; suitsOf("1") gives A, C; suitsOf("3") gives an empty list. Add a fourth row D with no expr_id and groupByExpr gains a trailing null key holding D, and suitsOf(null) returns D alone. If exprstylelist is null, all three return empty results.

For paging, with total_page 3 and current_page 1, hasNextPage is true and nextPage is 2; with current_page 3 it is false and nextPage is 0. A reply missing the pages object leaves exprpages null, and hasMorePages is false rather than throwing.

Nothing existing changes behaviour. The fields, their names and types stay as they are, so parsing into this bean is unaffected, and the toString methods keep their borrowed labels. The header comment, the exprstylelist field comment and the ExprStyleList class comment each gain a sentence about the new behaviour, and the ExprPage comment gains a clause, so that they stay accurate. New imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util beside the existing List import; the diamond operator needs Java 7, which an Android code base can be expected to have.

Tests should pin down: grouping order by first appearance with interleaved expr_ids, row order inside a group, the null-key group for rows lacking expr_id, null elements skipped, a null list giving an empty map, empty ids and empty suits, suitsOf returning an empty list for an unknown id, hasNextPage false for the all-zero page and for current_page equal to total_page, nextPage values on both sides of the boundary, and hasMorePages false with no exprpages.

@@ -4,17 +4,24 @@
  * stands for one suit, instead of one entry holding many. The paging and version fields mirror
  * ModelListsBean. The cache checks in YbjModelApi test only ModelListsBean and ModelDetailBean, so
  * this class's version field is not consulted there.
+ * Because the rows are flat, the bean also offers ways back to the per-entry view: rows can be
+ * regrouped by expr_id in reply order, and the paging block can tell whether a further page exists.
  */
 package com.solnerio.apis.mllybjroom.bean;
 
 import com.solnerio.apis.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
     public class ModelListsExprStyleBean extends BaseBean {
 
         /**
-         * One row per suit; null when the reply lacks the key.
+         * One row per suit; null when the reply lacks the key. The grouping helpers below treat a
+         * missing list as empty and skip null rows, but leave the field itself untouched.
          */
         public List<ExprStyleList> exprstylelist;
         /**
@@ -37,8 +44,62 @@
         }
 
         /**
+         * Regroups the rows by expr_id, keeping the order in which each expr_id first appears and
+         * the reply order of the rows within it. Rows without an expr_id share the null key, so no
+         * row is dropped. The map is a fresh copy; changing it does not touch exprstylelist.
+         */
+        public Map<String, List<ExprStyleList>> groupByExpr() {
+            Map<String, List<ExprStyleList>> groups = new LinkedHashMap<>();
+            if (exprstylelist == null) {
+                return groups;
+            }
+            for (ExprStyleList row : exprstylelist) {
+                if (row == null) {
+                    continue;
+                }
+                List<ExprStyleList> group = groups.get(row.expr_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.expr_id, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct expr_id values in first-seen order, at most one null among them.
+         */
+        public List<String> exprIds() {
+            return new ArrayList<>(groupByExpr().keySet());
+        }
+
+        /**
+         * The suit rows of one entry in reply order; an empty list when none match.
+         */
+        public List<ExprStyleList> suitsOf(String exprId) {
+            if (exprstylelist == null) {
+                return Collections.emptyList();
+            }
+            List<ExprStyleList> suits = new ArrayList<>();
+            for (ExprStyleList row : exprstylelist) {
+                if (row != null && row.belongsTo(exprId)) {
+                    suits.add(row);
+                }
+            }
+            return suits;
+        }
+
+        /**
+         * True when exprpages is present and reports a page after the current one.
+         */
+        public boolean hasMorePages() {
+            return exprpages != null && exprpages.hasNextPage();
+        }
+
+        /**
          * Non-static inner class, tied to an enclosing ModelListsExprStyleBean; it holds the entry
-         * fields first, then the suit fields.
+         * fields first, then the suit fields. expr_id is the key the grouping helpers use.
          */
         public class ExprStyleList extends BaseBean {
             public String expr_id;
@@ -121,11 +182,19 @@
                         '}';
             }
 
+            /**
+             * Whether this row is a suit of the entry with the given expr_id; a null argument
+             * matches rows that lack an expr_id. expr_id_new is not consulted.
+             */
+            public boolean belongsTo(String exprId) {
+                return exprId == null ? expr_id == null : exprId.equals(expr_id);
+            }
+
         }
 
         /**
          * Same three paging ints as ModelListsBean.YbjPages and also an inner class; missing keys
-         * leave them at 0.
+         * leave them at 0, which the paging helpers read as having no further page.
          */
         public class ExprPage extends BaseBean {
 
@@ -142,5 +211,20 @@
                         + current_page + ", size=" + size + "]";
             }
 
+            /**
+             * Whether a page follows the current one, taking pages as numbered from 1 up to
+             * total_page. With the keys missing both values are 0 and the answer is false.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_page;
+            }
+
+            /**
+             * The number of the page after this one, or 0 when there is none.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
         }
 }
